Code that inspects sort descriptors often only needs to know whether a sort is a position sort or a term sort. An error check may reject term components of a position sort, for example. With the current switch such code must still write four identical term cases, one per concrete term variant. That is noisy, and the same duplication sits inside the file's own visitor. I would like a ready-made way to switch over a sort descriptor with just two cases, position sort and term sort. The concrete term variant should stay reachable when it matters. Existing switches and visitors must behave exactly as they do now.

A sort descriptor is either a position sort descriptor or one of four term sort descriptors. `SortDescriptor.Switch` reflects that. It extends `TermSortDescriptor.Switch`, which contributes `CaseTupleTermSortDescriptor`, `CaseListTermSortDescriptor`, `CaseVariantTermSortDescriptor` and `CaseExternTermSortDescriptor`, and it adds `CasePosSortDescriptor`. So anyone who implements the switch must supply all five cases, even when the only question is "position or term".

The file shows the cost in its own `Visitor`. The `variantVisit$SortDescriptor` field repeats the same four term cases that `variantVisit$TermSortDescriptor` already has, word for word. Each calls `Visitor.this.visit(variant)` and returns null. The only case that differs is the position one. Code elsewhere in the program that only cares about position versus term probably has the same four copies, or falls back on instanceof tests.

What I want is an abstract adapter nested in `SortDescriptor`. It implements `SortDescriptor.Switch` and leaves two abstract methods: the existing `CasePosSortDescriptor` and a new `CaseTermSortDescriptor(TermSortDescriptor variant)`. The four concrete term cases become final methods that forward to `CaseTermSortDescriptor`. They are final for the same reason the visitor's dispatching visits are final: a subclass should not half-override the funnel and end up with two inconsistent views of a term sort. When the concrete variant does matter, the caller can call `Switch` on the `TermSortDescriptor` it is handed with a `TermSortDescriptor.Switch`, so nothing is lost.

I considered a default method on `Switch` itself, but every case is already abstract there, and callers that implement all five today must not change meaning. A second interface with default methods was also possible. An abstract class matches the file's existing style, since `Visitor` is an abstract class nested in the interface. It also lets the forwarding methods be final, which an interface default cannot be. The name `CaseTermSortDescriptor` does not collide with anything in `TermSortDescriptor.Switch`, whose cases all carry the concrete variant names. Inside the adapter, each forwarding call has only one candidate overload, so the call cannot resolve anywhere unexpected.

The first user is `Visitor` itself. The `variantVisit$SortDescriptor` field becomes an instance of the new adapter. It keeps the position case as it is, comment included. Its term case calls `Visitor.this.visit(variant)` with a variant statically typed as `TermSortDescriptor`. That selects the final `visit(TermSortDescriptor)`, which switches over `variantVisit$TermSortDescriptor`, which in turn reaches the concrete term visit. The field's declared type stays `SortDescriptor.Switch<Object, E>`, so `visit(SortDescriptor)` still passes it to `elem.Switch` unchanged.

Take a `TupleTermSortDescriptor` handed to `visit(SortDescriptor)`. Today its `Switch` calls `CaseTupleTermSortDescriptor` on the sort switch, which calls `visit(TupleTermSortDescriptor)` on the subclass. With the new lines, `Switch` calls the adapter's final `CaseTupleTermSortDescriptor`. That forwards to `CaseTermSortDescriptor`, then to `visit(TermSortDescriptor)`, then to `CaseTupleTermSortDescriptor` on the term switch, and finally to the same `visit(TupleTermSortDescriptor)`. The endpoint is identical; there are four extra calls. A `PosSortDescriptor` still goes straight to `visit(PosSortDescriptor)` through the untouched position case.

There is a recursion risk to check. `visit(TermSortDescriptor)` never goes back through the sort switch: it uses the term switch, whose cases call the concrete overloads. So the chain ends after four extra calls and cannot loop. `variantVisit$TermSortDescriptor` is declared after the sort switch field, but it is only read when a visit runs, which is after construction. Initialization order therefore does not matter. The anonymous class only reaches it through a method call, so no forward-reference rule applies either.

Outside the new class and the visitor field, nothing changes. The `Switch` interface keeps its signature. `VisitorType` keeps its methods. Implementations that build their own `SortDescriptor.Switch`, such as the one in the model's methods code, keep compiling and behaving as before. `PosSortDescriptor` and `TermSortDescriptor` need no changes. If a fifth term variant ever joins `TermSortDescriptor.Switch`, the adapter's subclasses stop compiling until the adapter forwards that case too, which is the right place to be reminded. I also add a sentence to the interface comment pointing callers at the adapter. The comment on `visit(TermSortDescriptor)` should say it is now also the path that term sorts reached through `visit(SortDescriptor)` take.

A test should pin a few things down. A subclass that implements only the two abstract cases gets the position case for a `PosSortDescriptor`. It gets `CaseTermSortDescriptor` with the very same object for each of the four term variants. A `Visitor` that records calls still records exactly one `visit(TupleTermSortDescriptor)` when given a tuple term sort through `visit(SortDescriptor)`, and likewise for the list, variant and extern kinds. It records no call to any other overload.

The change therefore adds one small public convenience for callers and removes a block of duplicated forwarding from the visitor. It leaves every existing dispatch path ending where it ends today.

@@ -4,7 +4,8 @@
 
 /**
  * Variant sort of all sort descriptors: PosSortDescriptor and the four term sort descriptors. The
- * four accessors are shared by every alternative.
+ * four accessors are shared by every alternative. Code that only tells position sorts from term
+ * sorts can extend PosOrTermSwitch instead of spelling out the four term cases.
  */
 public interface SortDescriptor extends LanrabexSort {
     String name();
@@ -18,6 +19,35 @@
      */
     interface Switch<CT, E extends Throwable> extends TermSortDescriptor.Switch<CT, E> {
         CT CasePosSortDescriptor(PosSortDescriptor variant) throws E;
+    }
+
+    /**
+     * Switch with two cases: position sort or term sort. The four term cases are final and all go
+     * to CaseTermSortDescriptor; switch on the given TermSortDescriptor there if the concrete term
+     * variant matters.
+     */
+    abstract class PosOrTermSwitch<CT, E extends Throwable> implements SortDescriptor.Switch<CT, E> {
+        public abstract CT CaseTermSortDescriptor(TermSortDescriptor variant) throws E;
+
+        @Override
+        public final CT CaseTupleTermSortDescriptor(TupleTermSortDescriptor variant) throws E {
+            return CaseTermSortDescriptor(variant);
+        }
+
+        @Override
+        public final CT CaseListTermSortDescriptor(ListTermSortDescriptor variant) throws E {
+            return CaseTermSortDescriptor(variant);
+        }
+
+        @Override
+        public final CT CaseVariantTermSortDescriptor(VariantTermSortDescriptor variant) throws E {
+            return CaseTermSortDescriptor(variant);
+        }
+
+        @Override
+        public final CT CaseExternTermSortDescriptor(ExternTermSortDescriptor variant) throws E {
+            return CaseTermSortDescriptor(variant);
+        }
     }
 
     interface VisitorType<E extends Throwable> {
@@ -41,9 +71,10 @@
     /**
      * Routes visit(SortDescriptor) and visit(TermSortDescriptor) to the overload for the concrete
      * variant. A subclass therefore implements the five variant visits and never the general ones.
+     * Term sorts reached through visit(SortDescriptor) pass on to visit(TermSortDescriptor).
      */
     abstract class Visitor<E extends Throwable> implements VisitorType<E> {
-        private final SortDescriptor.Switch<Object, E> variantVisit$SortDescriptor = new SortDescriptor.Switch<Object, E>() {
+        private final SortDescriptor.Switch<Object, E> variantVisit$SortDescriptor = new SortDescriptor.PosOrTermSwitch<Object, E>() {
             @Override
             public final Object CasePosSortDescriptor(PosSortDescriptor variant) throws E {
                 // The static type of variant selects the concrete visit, so this cannot recurse
@@ -53,25 +84,9 @@
             }
 
             @Override
-            public final Object CaseTupleTermSortDescriptor(TupleTermSortDescriptor variant) throws E {
-                Visitor.this.visit(variant);
-                return null;
-            }
-
-            @Override
-            public final Object CaseListTermSortDescriptor(ListTermSortDescriptor variant) throws E {
-                Visitor.this.visit(variant);
-                return null;
-            }
-
-            @Override
-            public final Object CaseVariantTermSortDescriptor(VariantTermSortDescriptor variant) throws E {
-                Visitor.this.visit(variant);
-                return null;
-            }
-
-            @Override
-            public final Object CaseExternTermSortDescriptor(ExternTermSortDescriptor variant) throws E {
+            public final Object CaseTermSortDescriptor(TermSortDescriptor variant) throws E {
+                // Goes to the final visit(TermSortDescriptor), which picks the concrete term
+                // visit and never returns to this switch.
                 Visitor.this.visit(variant);
                 return null;
             }
@@ -113,6 +128,9 @@
             elem.Switch(variantVisit$SortDescriptor);
         }
 
+        /**
+         * Also the path taken by term sorts handed to visit(SortDescriptor).
+         */
         @Override
         public final void visit(TermSortDescriptor elem) throws E {
             elem.Switch(variantVisit$TermSortDescriptor);
